Every image shown through DrawableElement gets the night tint whenever night tint is on. Photos and avatars then come out as one flat tinted colour. Callers need a way to keep a single element's image in its true colours, while icons stay tinted by default.

Today setDrawable checks only the global ChatView.nightTint flag. When it is on, every drawable gets the colour filter built by ChatView.createTintFilter(ChatView.nightTintColor). All the image setters end in setDrawable, so every element gets that filter, including setImagePath and setImagePathWithDefault, which load user pictures from files. Nothing marks an element as content that should keep its colours. One way around it today is to call setColorFilter(null) on the public drawable field after the fact, which is fragile and undocumented.

I want a per-element switch that defaults to tinting, so current behaviour stays the same for everyone who does not touch it. The setter returns DrawableElement, like withSize does, so it fits into the existing chains. I considered a second flag on setDrawable itself, but setDrawable is final and public. Every image setter would then need an extra parameter or overload. A field read inside setDrawable covers all five entry points at once.

Order matters, because the tint is applied only in setDrawable. A chain like withSize(w, h).setNightTintEnabled(false).setImagePath(context, path) works naturally. To make calling the setter after an image also work, the setter acts on a drawable that is already set. Turning tinting off calls clearColorFilter on it. Turning it on while night tint is active applies the same filter setDrawable would apply. One side effect: clearColorFilter also removes any filter a caller set on its own, and the comment should say so. The comment on setDrawable has to mention the new condition. Subclasses such as AnimatedElement and SingleLineTextElement inherit the switch unchanged.

Take ChatView.nightTint as true. With new DrawableElement().withSize(40, 40).setImagePath(ctx, "/a.png"), the drawable ends up with the tint filter, both today and afterwards. With setNightTintEnabled(false) placed before setImagePath, the drawable gets no colour filter. Calling it after setImagePath leaves the drawable with its filter cleared. A test should pin down both orders and confirm that tinting stays on by default.

@@ -32,6 +32,28 @@
      * positive; drawContent then draws nothing.
      */
     public Drawable drawable = null;
+
+    /**
+     * Whether setDrawable applies the night tint. Defaults to true; photos and avatars can turn it
+     * off to keep their colours at night.
+     */
+    private boolean nightTintEnabled = true;
+
+    /**
+     * Also updates a drawable that is already set: disabling clears its colour filter (including
+     * one set by the caller), enabling applies the night tint if it is currently on.
+     */
+    public DrawableElement setNightTintEnabled(boolean enabled) {
+        this.nightTintEnabled = enabled;
+        if (drawable != null) {
+            if (!enabled) {
+                drawable.clearColorFilter();
+            } else if (ChatView.nightTint) {
+                drawable.setColorFilter(ChatView.createTintFilter(ChatView.nightTintColor));
+            }
+        }
+        return this;
+    }
 
     public DrawableElement() {
     }
@@ -96,10 +118,10 @@
 
     /**
      * The tint is applied once here, so drawables set before night tint is switched on keep their
-     * original colours.
+     * original colours. Elements with night tint disabled are never tinted.
      */
     public final DrawableElement setDrawable(@NonNull Drawable drawable) {
-        if (drawable != null && ChatView.nightTint) {
+        if (drawable != null && nightTintEnabled && ChatView.nightTint) {
             drawable.setColorFilter(ChatView.createTintFilter(ChatView.nightTintColor));
         }
         this.drawable = drawable;
